The welcome screen forgets where the user is. When the activity is recreated, for example on rotation, it always goes back to the first page at the top, even if the user was deep into the last page. The back key also skips the page flow entirely and closes the screen from any page. Recreation should return the user to the same page and roughly the same scroll position. Back should step to the previous page, and should only leave the screen from the first page, just as it does today there.

The activity keeps no page index in a field. It works out the current page by scanning `pages` for the first view whose visibility is `View.VISIBLE`, and `setVisiblePageIdx` is the one place that shows a page and sets the prev, next and finish buttons to match. This works while the activity lives. When it is recreated, `onCreate` runs again and calls `setVisiblePageIdx (0)` unconditionally, so nothing from before the recreation survives.

Here is an example. The user has stepped to index 2, the last of the three pages, and rotates the device. The new instance shows `welcome_page1`, with prev `INVISIBLE`, next `VISIBLE` and finish `GONE`. The user has to page forward twice again and scroll back down to where they were reading. With the page index carried in the instance state, the same rotation shows `welcome_page3` again, with prev `VISIBLE`, next `GONE` and finish `VISIBLE`. That is exactly what `setVisiblePageIdx (2)` produces.

The place to carry it is `onSaveInstanceState`. It is the framework's hook for state that should survive recreation but not a real exit, and that matches this case. Persisting the page in the shared preferences, next to `pref_finished_welcome`, would be the wrong tool. That preference is meant to be set once, when the user finishes. A stored page would also bring the user back to a half-read page days later, after they had actually left. So I keep the existing rule that the visible view is the source of truth. On save I read it back through `getVisiblePageIdx`, and on create I feed it into `setVisiblePageIdx`. This adds no second copy of the index that could drift from what is on screen.

The scroll position matters too, because these pages are long enough that `setVisiblePageIdx` already bothers to call `scrollTo (0, 0)` on the page it shows. I save `getScrollY ()` of the visible page alongside its index. I can't apply it directly in `onCreate`: at that point the page has not been measured, and a scrolling container would probably clamp or discard the offset. So I post a `Runnable` on the page view, which then runs after the first layout pass. That needs no new import, since `Runnable` is in `java.lang` and `post` is a plain `View` method. If the page is a scroll container with an id, the framework probably restores its scroll as well. Both restores set the same value, so they do not fight. I skip the post entirely when the saved scroll is 0, because the page is already at the top after `setVisiblePageIdx`.

Restoring the page exposes a real ordering problem in `onCreate`. Today `setVisiblePageIdx (0)` runs first, and only afterwards does `onCreate` set `prev` to `INVISIBLE` and `finish` to `GONE` next to their listeners. For page 0 these two calls just repeat what `setVisiblePageIdx` has already done, so they are harmless. If I restore to index 2 and keep them, though, finish ends up `GONE` while next is also `GONE`. The user is then stranded on the last page with no way to complete the welcome. So those two stray visibility calls go away. The single call to `setVisiblePageIdx` moves to the end of `onCreate`, after all three listeners exist, so it really is the only thing that decides the button state.

The saved index comes from our own `onSaveInstanceState`, so in practice it is always in range. Still, `setVisiblePageIdx` does not clamp. An out-of-range value would hide every page, and `getVisiblePageIdx` would then report 0 while page 0 is invisible. I check the restored value against `pages.length`. If it is outside the range, I fall back to page 0 and also drop the saved scroll, since that offset belonged to some other page. When there is no saved state, both values start at 0, and the first launch behaves exactly as it does now.

For the bundle keys I add two private string constants next to the fields. They are local to this activity's instance state and are never written to disk or preferences, so naming them is free. They only need to stay stable between a save and the matching restore.

The back key is the other gap. `Activity` closes the screen on back by default. On page 1 or 2 that throws away the user's progress, and they land back in whatever started the welcome. `Launch` and `Choose` both start it with a plain intent. I override `onBackPressed` so that when `getVisiblePageIdx ()` is above 0 it calls `goPrevPage ()`, the same path the prev button uses. Otherwise it falls through to `super.onBackPressed ()`. On page 0 nothing changes: the screen closes, and `pref_finished_welcome` is not set, because only the finish button sets it. So leaving with back still counts as not having finished.

Take the user on index 1 pressing back. Today the activity finishes, and the user is returned to the caller with the preference untouched. With the change, `goPrevPage` takes the index from 1 to 0, `setVisiblePageIdx (0)` shows `welcome_page1` scrolled to the top, and prev turns `INVISIBLE` again. A second back press then closes the screen as before.

This does affect the comment in `goNextPage`. It explains that the index stays in range because next is hidden on the last page and prev on the first. There is now a second caller of `goPrevPage`. It only calls when the index is above 0, so the invariant still holds, but the comment has to name the back key as well, or it would read as an incomplete argument. I keep the unclamped arithmetic rather than adding bounds checks inside `goNextPage` and `goPrevPage`. Every caller already guards, and a silent clamp would hide a future caller that gets it wrong.

The comment in `setVisiblePageIdx` about resetting scroll to the top stays true for every call. After a restore, though, the top is not where the user ends up, because the posted runnable scrolls down afterwards. I add half a sentence there so a reader does not remove the reset, or the post, thinking one contradicts the other. The file header also describes the behaviour of the screen, so it gets a sentence on the saved page and scroll and on back stepping through the pages. Its claim that the current page is not stored in a field remains accurate.

I considered other routes. Setting `android:configChanges` in the manifest to avoid recreation altogether would not cover process death. It would also need a change outside this file, and it hides rather than handles the recreation. Intercepting the back key in `onKeyDown` would work too, but `onBackPressed` is the narrower, intended hook and needs no `KeyEvent` handling.

Callers are unaffected. They start the activity with no extras, `Choose` still follows only on the first finish, and the finish path itself is untouched. A test should pin down several things. Recreating on each of the three indices gives the same page and the matching button visibility, and in particular finish is `VISIBLE` after recreating on the last page. A saved index of 5 or -1 comes back as page 0. Back on index 2 lands on index 1 and back on index 0 finishes the activity without setting the preference. A non-zero saved scroll ends up on the restored page after layout, while a first launch still shows page 0 at the top.

@@ -2,6 +2,9 @@
  * Steps the user through three welcome pages with previous, next and finish buttons. The current
  * page is not stored in a field: it is read back from which page view is visible.
  * setVisiblePageIdx is the single place that shows one page and adjusts the buttons to match.
+ * The visible page and its scroll position are saved with the instance state, so recreating the
+ * activity (for example on rotation) returns to the same place instead of the first page. The back
+ * key steps to the previous page and only leaves the screen from the first page.
  * Finishing marks the welcome as done in the shared preferences and, the first time only, opens
  * Choose.
  */
@@ -23,6 +26,10 @@
     private Button          next;
     private Button          prev;
     private SharedPreferences   prefs;
+
+    // Keys for the instance state bundle; they never leave this activity.
+    private static final String STATE_PAGE = "welcome_visible_page";
+    private static final String STATE_SCROLL_Y = "welcome_scroll_y";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -47,7 +54,17 @@
                 welcome_page3
             };
 
-        setVisiblePageIdx (0);
+        int start_page = 0;
+        int start_scroll = 0;
+        if (savedInstanceState != null) {
+            start_page = savedInstanceState.getInt (STATE_PAGE, 0);
+            start_scroll = savedInstanceState.getInt (STATE_SCROLL_Y, 0);
+            // A saved index outside the page array falls back to the first page, unscrolled.
+            if (start_page < 0 || start_page >= pages.length) {
+                start_page = 0;
+                start_scroll = 0;
+            }
+        }
 
         next.setOnClickListener (new View.OnClickListener () {
                 @Override
@@ -56,7 +73,6 @@
                 }
             });
 
-        prev.setVisibility (View.INVISIBLE);
         prev.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
@@ -64,7 +80,6 @@
                 }
             });
 
-        finish.setVisibility (View.GONE);
         finish.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
@@ -80,12 +95,50 @@
                     finish ();
                 }
             });
+
+        // Shown last, once all buttons are set up, so nothing after it overrides the button
+        // visibility chosen for the restored page.
+        setVisiblePageIdx (start_page);
+
+        if (start_scroll != 0) {
+            // The page has no size before the first layout, so the saved scroll is applied from
+            // a posted runnable instead of directly here.
+            final View  start_view = pages [start_page];
+            final int   scroll_y = start_scroll;
+            start_view.post (new Runnable () {
+                    @Override
+                    public void run () {
+                        start_view.scrollTo (0, scroll_y);
+                    }
+                });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        final int vis_page = getVisiblePageIdx ();
+        outState.putInt (STATE_PAGE, vis_page);
+        outState.putInt (STATE_SCROLL_Y, pages [vis_page].getScrollY ());
+    }
+
+    @Override
+    public void onBackPressed () {
+        // Back walks the pages in reverse. From the first page it leaves the screen as before,
+        // without marking the welcome as finished.
+        if (getVisiblePageIdx () > 0) {
+            goPrevPage ();
+        }
+        else {
+            super.onBackPressed ();
+        }
     }
 
     private void goNextPage () {
         int vis_page = getVisiblePageIdx ();
-        // The index is not clamped; it stays in range because next is hidden on the last page and
-        // prev on the first.
+        // The index is not clamped; it stays in range because next is hidden on the last page,
+        // prev on the first, and the back key only steps back from a page after the first.
         vis_page++;
         setVisiblePageIdx (vis_page);
     }
@@ -114,7 +167,7 @@
         for (int i = 0; i < pages.length; i++) {
             if (i == idx) {
                 // The newly shown page starts scrolled to the top, even if it was scrolled before
-                // being left.
+                // being left. After recreation onCreate scrolls it back to the saved offset later.
                 pages [i].scrollTo (0, 0); // reset scroll position
                 pages [i].setVisibility (View.VISIBLE);
             }
